In the mission list, a row whose status is "finish" or "device_finish" still has a status button that reacts like a live one. It accepts taps, plays the click sound and offers a click action to accessibility services, yet nothing ever happens. Users are invited to press something that has no function.

For these two statuses the control should act as a plain badge, with the same label, colour, text size and background as today. Claimable, in-progress and unrecognised statuses must stay tappable exactly as now, including when a row is reused after showing a finished mission.

The status button in bind is set up by a when over mission.status with five branches. Each branch writes the same five things to binding.btnStatus: text, text colour, text size, background and click listener. The "attain", "doing" and fallback branches attach handlers that do something: they call onAttainClick, openMissionDetail and showMissionHint. The "device_finish" and "finish" branches attach onDeviceFinishClick and onFinishClick, and the bodies of those two functions contain only a comment saying that they are deliberately empty.

An empty handler is not the same as no handler in Android. View.setOnClickListener makes the view clickable as a side effect, so a finished mission ends up with a clickable button. A tap then runs performClick, which plays the click sound effect because a listener is present. The view also reports a click action in its accessibility information, so a screen reader tells the user that the control can be activated. The user gets every sign of a working button and no result.

The existing comment in the "device_finish" branch explains why the empty handler is there: it replaces the listener left over from a previous bind. That concern is real, because a holder that last showed an "attain" mission would otherwise keep the claim handler. So I cannot simply drop the two setOnClickListener calls. The finished branches have to clear the old listener actively, and they also have to turn clickability off.

Clearing the listener alone is not enough either. setOnClickListener turns isClickable on whenever the view is not clickable yet, and it does so even when the argument is null. A finished row that only passes null would lose the sound but would still be a clickable view that consumes the touch and advertises a click action. The right sequence is to pass null first and to set isClickable to false afterwards. In the opposite order, the null call would switch the flag back on, so I state the order in a comment beside the two calls.

I considered isEnabled = false as a shorter way to block taps. It has side effects that I do not want, because a disabled view can switch to another drawable state, and accessibility services announce it as disabled. A finished mission is not a disabled action; it is a piece of status text. It would also force every tappable branch to set isEnabled back to true, because setOnClickListener does not restore that flag. With isClickable, attaching a real listener restores the state by itself.

That leaves two kinds of status control: one that the user can tap and one that only informs. I give each kind its own private function, showStatusAction and showStatusBadge, and let every branch of the when call one of them. showStatusAction requires an onClick argument, so a tappable status cannot be set up without a handler. showStatusBadge has no such parameter, so a finished status cannot acquire an empty one again. The two empty functions then have no purpose and go away.

I could limit the change to the two finished branches and leave the other three as they are, since their setOnClickListener calls already make the view clickable again. I prefer to move all five, because reuse safety depends on both sides. One side switches clickability off, and the other must always switch it on. If that pair lives in two neighbouring functions, a later status has to choose one of them, and its author does not need to remember the rule inside a long when block.

The appearance has to stay the same, so I carry each value over. In the present lines "attain" uses white text at 11f on selector_score_mission_status_attain. "doing" uses color_ffa555 at 11f on selector_score_mission_score_detail, and the fallback uses white at 11f on bg_score_mission_status_finish. All three tappable cases share 11f, so showStatusAction fixes that size and takes only the label, the colour, the background and the click handler as arguments. Both finished cases share white text and bg_score_mission_status_finish, so showStatusBadge fixes those. It takes the size with a default of 11f, and "device_finish" passes 9f.

Take a "finish" mission of type "sign" as the first example. Under the present lines the button shows score_mission_target_finish_sign in white at 11f on the finish background, its listener is the empty one, and isClickable is true. Under the new lines the label, colour, size and background are identical, but there is no listener and isClickable is false. For a "finish" mission of any other type the label is score_mission_target_finish, as it is today, and the tap state changes in the same way.

The second example is a reused holder that shows "device_finish" and is then bound to an "attain" mission of type "sign". After the first bind the text size is 9f, the listener is null and isClickable is false. The second bind goes through showStatusAction, which writes score_mission_target_sign, white text, 11f and the attain background. It then calls setOnClickListener with the claim handler, and that call turns isClickable back to true. Nothing of the badge survives. In the reverse order, showStatusBadge drops the claim handler, so a finished row cannot trigger a claim.

The fallback branch deserves a second look, because it shares its background with the finished statuses but is not one of them. Its button shows the raw mission.status, and tapping it repeats that text through showMissionHint. I leave it tappable, since it does respond today. I declare the label parameter as CharSequence?, which is what the text setter of a TextView accepts. This way the helper is no stricter about mission.status than the direct assignment is now.

One consequence needs a check. A view that is not clickable does not consume the touch, so a tap on the badge is passed on to its parent views. If something sets a click listener on the whole row, a tap on a finished badge would reach that listener. The row is probably not clickable as a whole, since its actions sit on the individual buttons, but this should be confirmed in the layout and the adapter. The upside is that a press on the badge now behaves like a press on any other passive part of the row.

Callers do not notice anything in code. The adapter creates MissionViewHolder2 from an ItemScoreMissionNormalBinding and its view model, and neither the constructor nor the signature of bind changes. The helpers are private, as the two empty functions are. The comment at the top of the file does need an update, because it says that the click handler is picked from the status together with the label and colours. After this change the two finished statuses have no handler at all, and the comment should say so.

A test should bind one holder several times instead of creating a fresh one per status. After "finish" and after "device_finish" it should assert that isClickable and hasOnClickListeners() are both false on btnStatus. After "attain", "doing" and an unknown status it should assert that both are true. The sequence that matters most is "attain", then "finish", then "attain" again, because it covers both clearing and restoring the tap state. It is also worth pinning the text size at 9f for "device_finish" and at 11f for whatever is bound next.

@@ -1,8 +1,9 @@
 /*
  * Binds one mission row of a RecyclerView list. bind fills the icon, title and subtitle, shows a
  * progress block only for the attainment type and a rule button only for the sign type. It then
- * picks the status button's label, colour, size, background and click handler from the mission
- * status. Clicks either go to MissionViewModel (opening an attained mission, reporting a simulator
+ * picks the status button's label, colour, size and background from the mission status. The two
+ * finished statuses show it as a plain badge that cannot be tapped; every other status gives it a
+ * click handler. Clicks either go to MissionViewModel (opening an attained mission, reporting a simulator
  * environment, expanding the sign state) or to dispatchAction, which maps the mission's action
  * string to a confirmation dialog whose confirm button routes through IntentRouter2. Holders are
  * reused, so each branch of bind sets again every view it touches and no value carries over from
@@ -80,62 +81,54 @@
             "attain" -> {
                 // An attained mission can be claimed; sign missions get a sign-specific label and
                 // all other types get the generic attain label.
-                if (mission.type == "sign") {
-                    binding.btnStatus.text = getAppString(R.string.score_mission_target_sign)
+                val label = if (mission.type == "sign") {
+                    getAppString(R.string.score_mission_target_sign)
                 } else {
-                    binding.btnStatus.text = getAppString(R.string.score_mission_target_attain)
+                    getAppString(R.string.score_mission_target_attain)
                 }
-                binding.btnStatus.setTextColor(Color.WHITE)
-                binding.btnStatus.textSize = 11f
-                binding.btnStatus.setBackgroundResource(R.drawable.selector_score_mission_status_attain)
                 // Claiming goes through onAttainClick, which blocks it when the simulator flag is
                 // set.
-                binding.btnStatus.setOnClickListener { onAttainClick(mission) }
+                showStatusAction(
+                    label,
+                    Color.WHITE,
+                    R.drawable.selector_score_mission_status_attain
+                ) { onAttainClick(mission) }
             }
 
             "device_finish" -> {
-                binding.btnStatus.text = getAppString(R.string.score_mission_target_device_finish)
-                binding.btnStatus.setTextColor(Color.WHITE)
                 // The smaller 9f size is used only for this status.
-                binding.btnStatus.textSize = 9f
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_score_mission_status_finish)
-                // The handler does nothing, but setting it still replaces the listener left from a
-                // previous bind.
-                binding.btnStatus.setOnClickListener { onDeviceFinishClick() }
+                showStatusBadge(getAppString(R.string.score_mission_target_device_finish), 9f)
             }
 
             "finish" -> {
-                if (mission.type == "sign") {
-                    binding.btnStatus.text = getAppString(R.string.score_mission_target_finish_sign)
+                val label = if (mission.type == "sign") {
+                    getAppString(R.string.score_mission_target_finish_sign)
                 } else {
-                    binding.btnStatus.text = getAppString(R.string.score_mission_target_finish)
+                    getAppString(R.string.score_mission_target_finish)
                 }
-                binding.btnStatus.setTextColor(Color.WHITE)
-                binding.btnStatus.textSize = 11f
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_score_mission_status_finish)
-                binding.btnStatus.setOnClickListener { onFinishClick() }
+                showStatusBadge(label)
             }
 
             "doing" -> {
-                binding.btnStatus.text = getAppString(R.string.score_mission_target_doing)
                 // Doing is the only status with a coloured label instead of white, on the
                 // score-detail selector background.
-                binding.btnStatus.setTextColor(getColorCompat(R.color.color_ffa555))
-                binding.btnStatus.textSize = 11f
-                binding.btnStatus.setBackgroundResource(R.drawable.selector_score_mission_score_detail)
                 // An unfinished mission shows guidance chosen by mission.action through
                 // dispatchAction.
-                binding.btnStatus.setOnClickListener { openMissionDetail(mission) }
+                showStatusAction(
+                    getAppString(R.string.score_mission_target_doing),
+                    getColorCompat(R.color.color_ffa555),
+                    R.drawable.selector_score_mission_score_detail
+                ) { openMissionDetail(mission) }
             }
 
             else -> {
                 // An unrecognised status is shown verbatim, and tapping the button repeats it in a
                 // toast.
-                binding.btnStatus.text = mission.status
-                binding.btnStatus.setTextColor(Color.WHITE)
-                binding.btnStatus.textSize = 11f
-                binding.btnStatus.setBackgroundResource(R.drawable.bg_score_mission_status_finish)
-                binding.btnStatus.setOnClickListener { showMissionHint(mission) }
+                showStatusAction(
+                    mission.status,
+                    Color.WHITE,
+                    R.drawable.bg_score_mission_status_finish
+                ) { showMissionHint(mission) }
             }
         }
 
@@ -313,12 +306,35 @@
         }
     }
 
-    private fun onDeviceFinishClick() {
-        // 保持空实现
-    }
-
-    private fun onFinishClick() {
-        // 保持空实现
+    /**
+     * Shows the status button as a control the user can tap. setOnClickListener also makes the
+     * view clickable, which undoes the state that showStatusBadge leaves on a recycled holder.
+     */
+    private fun showStatusAction(
+        label: CharSequence?,
+        textColor: Int,
+        backgroundRes: Int,
+        onClick: (View) -> Unit
+    ) {
+        binding.btnStatus.text = label
+        binding.btnStatus.setTextColor(textColor)
+        binding.btnStatus.textSize = 11f
+        binding.btnStatus.setBackgroundResource(backgroundRes)
+        binding.btnStatus.setOnClickListener(onClick)
+    }
+
+    /**
+     * Shows the status button as a passive badge for finished missions: the listener left from a
+     * previous bind is dropped and the view offers no click.
+     */
+    private fun showStatusBadge(label: CharSequence?, textSize: Float = 11f) {
+        binding.btnStatus.text = label
+        binding.btnStatus.setTextColor(Color.WHITE)
+        binding.btnStatus.textSize = textSize
+        binding.btnStatus.setBackgroundResource(R.drawable.bg_score_mission_status_finish)
+        // The order matters: setOnClickListener turns isClickable on even when it is given null.
+        binding.btnStatus.setOnClickListener(null)
+        binding.btnStatus.isClickable = false
     }
 
     /**
